Messages sent to the page through callHandler are lost when the page is not ready for them. This happens when they are sent before the first page has finished loading, or while a new page is loading. The bridge script only enters the page when loading finishes. Until then, _handleMessageFromNative does not exist, and a callback waiting on such a message never fires.

Messages sent early should instead be held in order and delivered once the bridge is in the page. Callers should also be able to ask whether messages currently reach the page directly.

Today every message to the page goes through dispatch, which at once calls webView.evaluateJavascript with "WebViewJavascriptBridge._handleMessageFromNative(" plus the message's JSON. That call assumes the page already holds the bridge object. The object only arrives in onPageFinished, where the web_bridge script is read from the raw resource and evaluated, and only when the finished url is on the opened host. Between constructing the client and the first onPageFinished, and again between a new navigation starting and it finishing, there is no WebViewJavascriptBridge in the page. The evaluated string then fails inside the page with a reference error, and nothing on the native side notices.

This matters most for callHandler. A caller that registers a callback gets an entry java_cb_N in responseCallbacks, and the message carries that id. When the message never arrives, the page never answers and the callback never runs. The entry also stays in the map.

Here is a concrete case. A screen calls callHandler("login", "{}", cb) right after telling the WebView to load the opened address. Under the present lines, uniqueId becomes 1, responseCallbacks holds java_cb_1, and the page runs _handleMessageFromNative with a message whose callbackId is java_cb_1. The page is still loading, so this throws, and cb waits forever. With the new lines, the same call puts the message in a queue. When onPageFinished fires for that address, the bridge script is evaluated first and the queued message right after it. The page's answer then comes back as a responseId of java_cb_1 through shouldOverrideUrlLoading, and cb runs.

The fix is to let dispatch decide between sending and holding. I add a list, startupMessages, that is non-null exactly while the bridge is not in the current page. It starts as an empty list, because no page has loaded when the client is built. dispatch appends to it while it exists, and evaluates directly once it is null. Both callHandler messages and handler responses go through dispatch, so both are covered without touching either caller of it.

The queue has to come back whenever a new page begins, because the old page's bridge goes away with it. So I override onPageStarted(WebView, String, Bitmap), which needs the android.graphics.Bitmap import. There I create a fresh list only if there is none. A page that starts twice before finishing, as in a redirect chain, therefore keeps what was already waiting rather than dropping it. Bridge navigations to MESSAGE_URL return true from shouldOverrideUrlLoading, so they do not start a page and do not reset the queue.

In onPageFinished, after the script has been evaluated, I flush the queue. The flush takes the list, sets the field to null first, and then dispatches each message in order. Clearing first matters: dispatch checks the same field, and if it were still set each message would just be appended back onto the list being walked. evaluateJavascript calls run in the order they are posted, so the page sees the bridge script before any queued message, and queued messages in the order they were sent. The flush sits after the early return for pages off the opened host. On such a page the messages stay held until a page on the opened host finishes, which matches the class comment that only those pages get the script at all.

I considered other ways, and the structure of the code argues against them. One is to only buffer the calls made before the very first load, with a simple boolean. That would not cover later navigations, where the same gap exists. Another is to retry evaluateJavascript with its result callback. That depends on parsing the evaluation result and on timing, where the page lifecycle callbacks already say exactly when the bridge is present. A third is to have the page ask for pending messages once it is ready. That would change the web_bridge script and the protocol between the page and native code, which I do not want to touch.

Some edge cases are worth stating. onPageFinished can fire more than once for one page. The second time, the queue is already null, so the flush does nothing, while the script is injected again just as it is today. Fragment-only navigations probably do not call onPageStarted, but if some WebView version does, the effect is only a short hold until the matching onPageFinished. A handler that answers after the page has started navigating away will now have its response queued and delivered to the next page. That page's bridge most likely ignores a responseId it never issued, but this still has to be checked against the script. Whether the page script queues messages for handlers the page has not yet registered is also its own concern; today those messages would not arrive at all.

The class comment describes when messages reach the page, so it gets a sentence on the holding behaviour. The callHandler comment gets a note that calls made before the bridge is in wait rather than vanish. I also add a small public isBridgeReady that reports whether startupMessages is null. A caller such as the progress-bar web view, which forwards to callHandler, can then tell whether a message goes out now or waits. Nothing existing changes signature: registerHandler, callHandler, the constructor and the abstract methods stay as they are, and the anonymous subclass in the activity keeps compiling.

A test should pin down a few things. A callHandler before any onPageFinished must cause no evaluateJavascript of a message, only of the script at finish, followed by the message. Two early calls must arrive in call order. An onPageStarted followed by a callHandler must hold the message again until the next onPageFinished on the opened host. A finish on a foreign host must deliver nothing and leave isBridgeReady false. A response to a page message must still go out immediately once the bridge is ready.

Everything stays on the thread the WebView callbacks and callers already use, so the list needs no synchronisation beyond what the maps in this class already rely on.

@@ -1,5 +1,6 @@
 package com.ellatia.baselibrary.web.bridge;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -11,6 +12,7 @@
 import com.ellatia.baselibrary.web.DefaultBridgeHandler;
 import com.ellatia.baselibrary.web.WebMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * it; the page's messages arrive as navigations to {@link #MESSAGE_URL} followed by a JSON list of
  * {@link WebMessage}s, and go to the handler registered under their name (else the default handler). Messages to the
  * page go to its WebViewJavascriptBridge._handleMessageFromNative. Only pages on the host of the address the app
- * opened get the script and are heard.
+ * opened get the script and are heard. Messages to the page sent while the script is not in it (before the first page
+ * has finished, or while a new page loads) are held in the order they were sent and go out once it is in.
  */
 public abstract class BridgeWebViewClient extends WebViewClient {
 
@@ -33,6 +36,11 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultBridgeHandler();
     private long uniqueId = 0;
+    /**
+     * Messages to the page held back while the bridge script is not in it, in the order they were sent; null while
+     * the script is in the page and messages go out at once.
+     */
+    private List<WebMessage> startupMessages = new ArrayList<>();
 
     public BridgeWebViewClient(WebView webView, String openedUrl) {
         this.webView = webView;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Calls the handler the page registered under handlerName; callBack gets the page's answer.
+     * Calls the handler the page registered under handlerName; callBack gets the page's answer. If the bridge script
+     * is not in the page yet, the call waits until it is.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         WebMessage message = new WebMessage();
@@ -82,6 +91,14 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<>();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!isOnOpenedHost(url)) {
@@ -90,6 +107,15 @@
         try (Scanner script = new Scanner(view.getResources().openRawResource(R.raw.web_bridge), "UTF-8")) {
             view.evaluateJavascript(script.useDelimiter("\\A").next(), null);
         }
+        flushStartupMessages();
+    }
+
+    /**
+     * @return true if the bridge script is in the current page and messages to it go out at once, false if they are
+     * held until it is
+     */
+    public boolean isBridgeReady() {
+        return startupMessages == null;
     }
 
     private boolean isOnOpenedHost(String url) {
@@ -120,7 +146,22 @@
         }
     }
 
+    private void flushStartupMessages() {
+        List<WebMessage> messages = startupMessages;
+        startupMessages = null;
+        if (messages == null) {
+            return;
+        }
+        for (WebMessage message : messages) {
+            dispatch(message);
+        }
+    }
+
     private void dispatch(WebMessage message) {
+        if (startupMessages != null) {
+            startupMessages.add(message);
+            return;
+        }
         webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message.toJson() + ");", null);
     }
 }
